When the coupon rate or the coupon list cannot be fetched, the coupon screen says "没有优惠券", as if the user owned none. The user then pays without a discount and has no way to try again short of leaving and reopening the screen. A failed load should be reported as a failure, with the choice to retry or go back. "没有优惠券" should appear only when the answer really holds no coupons, including an empty list, which today leaves a blank list. The loading indicator should stay until loading ends, and submitting before then should just ask the user to wait.

The screen makes two background calls in sequence. `GetRedpayRate` fetches a percentage and derives `maxpay` from it, then posts code 1; the handler answers that by calling `LoadMyCoupons`, which stores the list in `mcouponList` and posts code 0. The order matters, because the adapter is constructed with `maxpay`.

The trouble is in the two catch blocks. Both set `mcouponList` to null and post code 0, the very code that success uses, and the handler treats a null list as "no coupons". A timeout, a failed rate call and a user without coupons therefore all end in the same toast and the same `nodata_layout`. The first two are statements the app has no grounds to make, and they cost the user a discount.

An empty list is the opposite case. It is not null, so the handler goes down the branch that hides `nodata_layout` and builds an adapter over zero rows. The user sees a blank list and no explanation, while the submit bar is left as it was. That is a genuine "no coupons" answer, and it deserves the view that already exists for it.

There is also a gap in the middle of the load. `hideProgressDialog()` runs at the top of the handler for every code, so the indicator disappears as soon as the rate arrives, though the coupon call is only starting. During that window `mcouponList` is still the empty list from `onCreate` and `mAdapter` is null. `onClicksubmit` only checks the list for null, so it goes on to `dotheway()`, which probably needs the adapter and would fail without it.

What I want is three distinct endings: coupons, no coupons, and failed. The handler already dispatches on message codes, so the natural step is a third code for failure, with names for all three. `MSG_COUPONS` and `MSG_RATE` keep the values 0 and 1, and `MSG_FAILED` takes 2. I considered a separate error flag next to the null list, but then every reader of `mcouponList` has to remember to check the flag first, which is how the two meanings became mixed up.

I also let the messages carry their results. The coupon thread passes its list in `obj`, the rate thread passes its percentage, and the fields are assigned in the handler. Then `mcouponList`, `rate` and `maxpay` change only on the main thread once loading has begun, and the list has a clear meaning: empty before an answer, null for none, filled otherwise. A failed call leaves it alone.

For the failure itself I prefer a dialog to reusing `nodata_layout` with a tap listener. That layout probably contains fixed wording about having no coupons, so showing it would repeat the wrong claim right beside the retry prompt. An `AlertDialog` with "重试" and "返回" states the problem and offers both ways out. Going back, by button or by the back key, calls `onBackPressed()`, the same exit that `onClickleft` uses, and this screen sets no result on that path.

Retry should resume where the load stopped. If the rate has arrived and only the coupons failed, asking for the rate again is wasted work and one more call that can fail. A `rateLoaded` flag, set when the rate message is handled, lets `loadRateAndCoupons()` pick the right call. Both the first load and every retry go through that method, so both show the loading indicator, and it is hidden only when the coupons arrive or a call fails.

Take a balance of 150 and a rate of 20, with the coupon call throwing. Under the present lines `maxpay` becomes 30, the indicator vanishes, the catch block nulls the list, and the user reads "没有优惠券". Under the new lines `maxpay` is still 30 and the indicator stays up, then `MSG_FAILED` brings the dialog. If the user retries and two coupons come back, only the coupon call is repeated and the list appears with the same 30 as its limit.

Now take the same order with a call that succeeds and returns a list of size 0. Today an adapter with no rows is attached and `nodata_layout` is hidden. Afterwards the handler sees the empty list, `showNoCoupons()` sets `mcouponList` to null and shows the toast with the layout. One consequence is worth naming: the submit bar is hidden in that case, so the user can no longer submit an empty choice from there. That is already how a null list behaves.

A retry creates a situation the current code never meets, which is success after the views were hidden. The existing success path only hides `nodata_layout`, because nothing has touched the other two by then. The failure path hides the list and the submit bar, so `showCoupons()` must make both visible again, or a successful retry would end on an empty screen. The running total moves into its own method with the same count, sum and texts.

The dialog brings one new hazard. A toast from a late message is harmless, but showing a dialog for a destroyed activity throws. Hence the `closed` flag, set in `onDestroy`, at which point pending messages are dropped, any open dialog is dismissed and the indicator is hidden. A thread that answers later still posts its message, and the handler ignores it. An activity that is finishing but not yet destroyed is covered by an `isFinishing()` check.

`AgencyIntroducerWithStationActivity` and `BaoyangNewAddorder` open this screen by intent, and nothing about the extras they send or the submitted result changes for them. What still has to be checked is how the web service reports trouble. If it swallows a network error and returns null, that case will still read as "no coupons"; if it throws for a user who simply has none, that user will be offered a retry. I treat null as "none", because that is what the code does with it now.

Tests should use a fake service and pin down each ending. A rate failure and a coupon failure each show the dialog and never the "没有优惠券" toast; retrying after a coupon failure does not request the rate a second time; null and empty lists both show `nodata_layout`; a successful retry shows the list and submit bar again. Two more are worth having: pressing submit before the adapter exists gives only the waiting toast, and a message that arrives after `onDestroy` does nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick coupons for an order and returns them as payment details. onCreate reads the
  * balance, agent id and type, expId and any earlier payDetail from the extras. It then chains two
- * background calls through mHandler: GetRedpayRate posts 1, which starts LoadMyCoupons, which
- * posts 0 to show the list. The adapter calls back into panduan to enforce the limit-one rule and
+ * background calls through mHandler: GetRedpayRate posts MSG_RATE, which starts LoadMyCoupons,
+ * which posts MSG_COUPONS to show the list or the "no coupons" view. If either call fails it posts
+ * MSG_FAILED, and the user can retry from the call that failed or go back. The adapter calls back
+ * into panduan to enforce the limit-one rule and
  * into showPopupWindows to finish. dotheway turns the adapter's checked rows into PayDetailEntity
  * items via SubmitCoupon. It returns them with result code 11.
  */
 package com.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,10 +39,21 @@
 
 public class CouponListActivity extends BaseActivity implements CouponListAdapter2.ICouponClick{
 
+    /** The coupon call answered; obj holds the list, null or empty when the user has no coupons. */
+    private static final int MSG_COUPONS = 0;
+    /** The rate call answered; obj holds the rate as a Double. */
+    private static final int MSG_RATE = 1;
+    /** One of the two calls failed, so it is not known whether the user has coupons. */
+    private static final int MSG_FAILED = 2;
+
     ListView listview;
     LinearLayout submit_layout;
     LinearLayout nodata_layout;
     private CarCoolWebServiceUtil service;
+    /**
+     * Empty until the coupon call has answered, and null once the answer is that there are no
+     * coupons. A failed call leaves it as it was.
+     */
     private List<CouponEntity2> mcouponList;
     private int agenttype,agentid,expId;
     private CouponListAdapter2 mAdapter;
@@ -59,6 +73,12 @@
      * give maxpay 30.
      */
     private double rate;
+    /** True once rate and maxpay are set; a retry then only asks for the coupons. */
+    private boolean rateLoaded = false;
+    /** The dialog offering a retry after a failed load; null until a load has failed. */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy, so that calls which answer later are ignored. */
+    private boolean closed = false;
     private String couponName = "";
 
     @Override
@@ -80,27 +100,38 @@
         if (payDetail == null) {
             payDetail = new ArrayList<>();
         }
+        title_tv.setText("优惠券列表");
+        loadRateAndCoupons();
+
+    }
+
+    /**
+     * Starts the load, or resumes it after a failure. The rate is fetched before the coupons
+     * because the adapter is built with maxpay, which depends on it. Once the rate is known, a
+     * retry goes straight to the coupons.
+     */
+    private void loadRateAndCoupons() {
         showDialogLoading("加载中");
-        title_tv.setText("优惠券列表");
-        // The rate is fetched before the coupons because the adapter is built with maxpay, which
-        // the rate thread computes.
-        GetRedpayRate();
-
-    }
+        if (rateLoaded) {
+            LoadMyCoupons();
+        } else {
+            GetRedpayRate();
+        }
+    }
+
     private void LoadMyCoupons() {
         new Thread() {
             @Override
             public void run() {
                 try {
 
-                    // Any failure leaves mcouponList null, which code 0 shows as the empty state.
-                    mcouponList = service.LoadMyCouponListForOrder2(Global.loginUserId, agentid,agenttype, order_balance,expId);
-                    mHandler.sendEmptyMessage(0);
+                    // The list travels in the message, so mcouponList is only set on the main thread.
+                    List<CouponEntity2> list = service.LoadMyCouponListForOrder2(Global.loginUserId, agentid,agenttype, order_balance,expId);
+                    mHandler.obtainMessage(MSG_COUPONS, list).sendToTarget();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mcouponList = null;
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }.start();
@@ -111,15 +142,13 @@
             @Override
             public void run() {
                 try {
-                    rate = service.GetRedpayRate(agentid);
-                    maxpay = rate/100 * order_balance;  //最高限制金额
-                    mHandler.sendEmptyMessage(1);
+                    double result = service.GetRedpayRate(agentid);
+                    mHandler.obtainMessage(MSG_RATE, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If the rate call fails, coupons are never loaded; code 0 with a null list
-                    // shows the "no coupons" view.
-                    mcouponList = null;
-                    mHandler.sendEmptyMessage(0);
+                    // Without the rate there is no maxpay, so the coupons are not requested until
+                    // a retry has fetched it.
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }.start();
@@ -127,45 +156,100 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            hideProgressDialog();
-            if (msg.what == 0) {
-                if(mcouponList==null){
-                    Toast.makeText(CouponListActivity.this,"没有优惠券",Toast.LENGTH_SHORT).show();
-                    nodata_layout.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                    submit_layout.setVisibility(View.GONE);
-                }else{
-                    nodata_layout.setVisibility(View.GONE);
-                    // A later code 0 reuses the existing adapter; only the first creates it with
-                    // maxpay and payDetail.
-                    if (mAdapter != null) {
-                        mAdapter.setList(mcouponList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter = new CouponListAdapter2( getApplicationContext(),mcouponList,CouponListActivity.this,maxpay,payDetail);
-                        mAdapter.setIitemClick(()->{
-                            // Recounts every coupon whose isselect is set; two selected coupons of
-                            // 5 and 10 show "已选2张，可减" and "￥15.0".
-                            double useSum=0;
-                            int danzhangCount=0;
-                            for(int i = 0;i<mcouponList.size();i++){
-                                if(mcouponList.get(i).isselect){
-                                    useSum+=(mcouponList.get(i).dsum);
-                                    danzhangCount++;
-                                }
-                            }
-                            tv1.setText("已选"+ danzhangCount +"张，可减");
-                            tv2.setText("￥"+useSum);
-                        });
-                        listview.setAdapter(mAdapter);
-                    }
-                }
-
-            } else if (msg.what == 1) {
+            // A call can still answer after the screen is gone; there is nothing to show it on.
+            if (closed) {
+                return;
+            }
+            if (msg.what == MSG_RATE) {
+                rate = (Double) msg.obj;
+                maxpay = rate/100 * order_balance;  //最高限制金额
+                rateLoaded = true;
+                // The loading dialog stays up, because the coupons are still to come.
                 LoadMyCoupons();
+            } else if (msg.what == MSG_COUPONS) {
+                hideProgressDialog();
+                List<CouponEntity2> list = (List<CouponEntity2>) msg.obj;
+                if (list == null || list.isEmpty()) {
+                    showNoCoupons();
+                } else {
+                    showCoupons(list);
+                }
+            } else if (msg.what == MSG_FAILED) {
+                hideProgressDialog();
+                showCouponLoadFailed();
             }
         }
     };
+
+    /**
+     * Shows the loaded coupons. The list and the submit bar are made visible again because an
+     * earlier failed load hides them.
+     */
+    private void showCoupons(List<CouponEntity2> list) {
+        mcouponList = list;
+        nodata_layout.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        submit_layout.setVisibility(View.VISIBLE);
+        // A later list reuses the existing adapter; only the first creates it with maxpay and
+        // payDetail.
+        if (mAdapter != null) {
+            mAdapter.setList(mcouponList);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter = new CouponListAdapter2( getApplicationContext(),mcouponList,CouponListActivity.this,maxpay,payDetail);
+            mAdapter.setIitemClick(()->showSelectedTotal());
+            listview.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Recounts every coupon whose isselect is set; two selected coupons of 5 and 10 show
+     * "已选2张，可减" and "￥15.0".
+     */
+    private void showSelectedTotal() {
+        double useSum=0;
+        int danzhangCount=0;
+        for(int i = 0;i<mcouponList.size();i++){
+            if(mcouponList.get(i).isselect){
+                useSum+=(mcouponList.get(i).dsum);
+                danzhangCount++;
+            }
+        }
+        tv1.setText("已选"+ danzhangCount +"张，可减");
+        tv2.setText("￥"+useSum);
+    }
+
+    /** Shows the empty state. Only used when the coupon call succeeded and found nothing. */
+    private void showNoCoupons() {
+        mcouponList = null;
+        Toast.makeText(CouponListActivity.this,"没有优惠券",Toast.LENGTH_SHORT).show();
+        nodata_layout.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        submit_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that loading failed and offers to retry or go back. nodata_layout stays
+     * hidden, because a failed call says nothing about whether there are coupons.
+     */
+    private void showCouponLoadFailed() {
+        nodata_layout.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        submit_layout.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadRateAndCoupons())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .create();
+        // The back key cancels the dialog and leaves the screen, just like the back button in it.
+        retryDialog.setOnCancelListener(dialog -> onBackPressed());
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     public void onClickleft(){
         onBackPressed();
     }
@@ -174,6 +258,9 @@
         new MemberPayActivity().ChoseInt=-1;
         if(mcouponList==null){
             Toast.makeText(CouponListActivity.this,"没有优惠券",Toast.LENGTH_SHORT).show();
+        } else if(mAdapter==null){
+            // The adapter only exists once the coupons have arrived.
+            Toast.makeText(CouponListActivity.this,"优惠券还在加载，请稍候",Toast.LENGTH_SHORT).show();
         } else{
             dotheway();
         }
@@ -324,4 +411,15 @@
     public void select(int position) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
